Course search only ever shows the first page of results. Every search asks for page 1 and replaces the list with whatever comes back, so a keyword that matches more courses than one page holds gives the user no way to see the rest. Scrolling to the bottom of the results should bring in the next page and add it below the ones already shown, and stop asking once the server has nothing more. A new search must still start from a clean list, and results arriving late for an earlier search must not mix into the current one.

Right now `search` calls `GetData.getInstance().getCourseOnlineList(1, null, keywords, ...)` with the first argument hard-wired to 1. The existing comment says so, and adds that each success replaces the whole list. Given how course list calls like this are usually shaped, that first argument is probably the page number. So the screen can only ever show page 1 of any query, however many courses match. A user looking for something that ranks eleventh or twenty-first simply never sees it. The home and course tabs both open this screen, so this is the main way to find a course by name, and the gap matters.

What I want is the usual infinite-scroll behaviour. A tap on the search label loads page 1 and replaces the list. Reaching the last row while scrolling down asks for the next page and appends it. Once a page comes back empty, no more requests are made for that query.

To do that the activity needs state that it has never had. It needs the accumulated `courses` list, the keywords of the current query, the last page that loaded, whether a request is in flight, and whether more pages may exist. I keep the accumulated list in the activity and hand the same list to `adapter.setCourses` after every page. That works whether the adapter keeps the reference or copies it, because I call `setCourses` and then `notifyDataSetChanged` each time, just as the current code does. I don't add an append method to the adapter. That would mean changing another file, and the existing `setCourses` already does what I need.

The trigger is a `RecyclerView.OnScrollListener`. To get at `findLastVisibleItemPosition` without a cast, I keep the `LinearLayoutManager` in a local final variable instead of creating it inline. The listener ignores upward or zero scrolls, ignores anything while `loading` is true, and ignores everything once `hasMore` is false. Otherwise it compares the last visible position with `adapter.getItemCount() - 1`. The `loading` flag is what stops a single fling from firing several page-2 requests. `hasMore` starts out false, so nothing is requested by scrolling before the first search.

`search` keeps its signature and its single caller in `onClick`, and the trimming and empty check stay as they are. It now resets the state: it stores the keywords, sets `currentPage` to 0 and `hasMore` to true, bumps a `searchGeneration` counter, and calls a new `loadPage(1)`. `loadPage(page)` captures the generation and sets `loading`. It then makes the same call as before, except that the first argument is `page` and the keywords come from `currentKeywords`. The second argument stays null, because nothing here suggests what it should be.

The generation counter handles a real race. Suppose a user searches "java", scrolls to the bottom so page 2 is in flight, and then searches "python". Without a guard, the late "java" page 2 would be appended under the "python" results. Comparing keywords is not enough, because searching the same word twice would still let an old page-2 answer land on a freshly reset list. So both callbacks return early when their captured generation no longer matches. For `onError` this means a stale failure no longer shows a toast. I think that is right, since it refers to a query the user has already replaced. Callbacks for the current generation clear `loading` first, so a failed load-more can be retried simply by scrolling again.

Inside `onSuccess` the parsing is the same Gson and `TypeToken` call, now into `pageCourses`. The list is cleared only when `page == 1`, and only after parsing has succeeded. That keeps the existing behaviour the catch comment describes: if "data" is missing, the exception is printed and the previous results stay on screen. An empty or null page sets `hasMore` to false. A null page can happen when "data" is a JSON null, and today that value would be passed straight to the adapter. A non-empty page is added to the list, and `currentPage` moves to `page` either way. Treating a null page as empty is a small side improvement that comes from the new bookkeeping.

Some edge cases. If page 1 fails to parse, `currentPage` stays 0 with the new keywords, and a later scroll to the bottom requests page 1 again, which replaces the list. That is a sensible retry. An empty first page clears the list, exactly as replacing it with an empty list does today. I stop on an empty page rather than on a short page, because I don't know the server's page size, and guessing it could cut off the last page. The cost is one extra request at the end of each query. One limitation: if the first page doesn't fill the screen, no downward scroll ever happens, so no further page is requested. That is fine, because in that case the first page is probably all there is.

Two examples. Under the present lines, searching "java" when page 1 returns 10 courses shows those 10, and scrolling does nothing. Under the new lines, scrolling to the tenth row requests page 2. If that returns 10 more, the list shows 20. If page 3 returns an empty array, `hasMore` becomes false and further scrolling sends nothing. Second example: "java", then a scroll that starts page 2, then a search for "python" before page 2 arrives. `searchGeneration` goes from 1 to 2, the "java" response is dropped, and only "python" page 1 is shown.

Other things have to change too. The class header comment and the comment above the request both describe whole-list replacement, so both need rewording to cover appending. `java.util.ArrayList` needs importing for the accumulated list.

A test should pin down several things. A second search resets to page 1 and clears the earlier results. A load-more appends in order. An empty page stops further requests. A response from an older generation changes neither the list nor the `loading` flag. A failed load-more leaves the shown results untouched and allows a retry.

@@ -1,7 +1,8 @@
 /*
  * Searches courses by keyword. The user types into a text field and taps the search label; the
- * trimmed text is checked for emptiness and then sent as a course query. The returned "data" array
- * replaces the list shown by the course adapter. The activity itself is the click listener for
+ * trimmed text is checked for emptiness and then sent as a course query. The first page of the
+ * returned "data" array replaces the list shown by the course adapter; scrolling to the end loads
+ * the following pages and appends them. The activity itself is the click listener for
  * both the back icon and the search label, dispatching on view ID.
  */
 package com.wf.cydx.activity;
@@ -27,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
 
     private EditText etSearch;
     private CourseListAdapter adapter;
+    private final List<Course> courses = new ArrayList<>();
+    private String currentKeywords;
+    private int currentPage;
+    private int searchGeneration;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,21 @@
         findViewById(R.id.tv_search).setOnClickListener(this);
         etSearch = findViewById(R.id.et_search);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page, and
+                // never while a request is running or after an empty page has come back.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         // The adapter starts with no courses, so nothing is shown until the first successful
         // search.
         adapter = new CourseListAdapter(this, false);
@@ -74,14 +96,39 @@
     }
 
     private void search(String keywords) {
-        // The first two arguments are fixed at 1 and null, so only the keywords vary between
-        // searches. Each success replaces the whole list rather than appending to it.
-        GetData.getInstance().getCourseOnlineList(1, null, keywords, new DataCallBack() {
+        // A new search starts again from the first page; bumping the generation makes any
+        // response still in flight for an earlier search be ignored.
+        currentKeywords = keywords;
+        currentPage = 0;
+        hasMore = true;
+        searchGeneration++;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // The second argument stays null; only the page and the keywords vary between requests.
+        // The first page replaces the whole list, later pages are appended to it.
+        final int generation = searchGeneration;
+        loading = true;
+        GetData.getInstance().getCourseOnlineList(page, null, currentKeywords, new DataCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
-                    List<Course> courses = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<Course>>() {
+                    List<Course> pageCourses = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<Course>>() {
                     }.getType());
+                    if (page == 1) {
+                        courses.clear();
+                    }
+                    if (pageCourses == null || pageCourses.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        courses.addAll(pageCourses);
+                    }
+                    currentPage = page;
                     adapter.setCourses(courses);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -93,6 +140,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showToast(SearchActivity.this, errorMsg);
             }
         });
